LogicFrame keeps listeners for post-really-start and for an early stop, but outside code has no way to register one, so nobody is ever notified. Let callers add and remove both kinds, from any thread, with a repeated registration notified only once.

notifyPostReallyStartListeners copies readyListeners under its monitor and calls each listener, and notifyEarlyStopListeners copies stopListeners in the same way. The notifying half is therefore complete, but both lists are private and LogicFrame offers no method that puts anything into them. Each copy is always empty and each loop runs zero times. Code that holds a frame from outside, such as RouteCalcHandler or UiContext, can only learn about these moments if someone subclasses the frame or adds a func or service to it.

I add a public add and remove method for each list, next to the function that reads it. Exposing the lists themselves would be shorter, but callers would then have to remember the locking. The new methods take the same monitor as the copy does, so a registration from another thread cannot collide with it. The methods do not mention the type parameter C, so holders of a LogicFrame<?> or a raw LogicFrame can call them too. I put "early" in the name of the stop pair because those listeners hear about an early stop and not about every stop. StopListener.onStop takes no argument, so fromManual is still not passed on to them.

Suppose listener A is registered twice for post-really-start. Today neither registration is possible, and the copied list has size 0. With the contains check the list holds A once, so one pass calls A.onPostStart() once. If A is then removed, the next pass copies a list without A and does not call it. Removing a listener that was never added does nothing, because ArrayList.remove just returns false.

Because notification works on a copy, a listener may remove itself inside its callback without breaking the loop. The other side of this is that a listener removed during a pass can still be called in that pass. A listener added after the copy is taken waits for the next pass, and I do not replay the missed one. Tests should pin down single delivery after a double add, silence after removal, self-removal during a callback, and that the two lists stay independent.

@@ -246,6 +246,17 @@
         return intercept
     }
 
+    /** Notified on every post-really-start. Adding the same listener again has no effect. */
+    fun addPostStartListener(listener: PostStartListener) {
+        synchronized(readyListeners) {
+            if (!readyListeners.contains(listener)) readyListeners.add(listener)
+        }
+    }
+
+    fun removePostStartListener(listener: PostStartListener) {
+        synchronized(readyListeners) { readyListeners.remove(listener) }
+    }
+
     private fun notifyPostReallyStartListeners() {
         val listeners = synchronized(readyListeners) { ArrayList(readyListeners) }
         for (listener in listeners) {
@@ -438,6 +449,17 @@
                 value.earlyStop(fromManual)
             }
         }
+    }
+
+    /** Notified on every early stop. Adding the same listener again has no effect. */
+    fun addEarlyStopListener(listener: StopListener) {
+        synchronized(stopListeners) {
+            if (!stopListeners.contains(listener)) stopListeners.add(listener)
+        }
+    }
+
+    fun removeEarlyStopListener(listener: StopListener) {
+        synchronized(stopListeners) { stopListeners.remove(listener) }
     }
 
     private fun notifyEarlyStopListeners(fromManual: Boolean) {
